When a row is tapped and its kind does not match its holder or item, the ClassCastException names only the two classes in the failed cast. It should also state the kind, the holder class and the item class, so the faulty binding can be found.

The kind is a bare number picked by each adapter, and a mismatch with the holder or item only surfaces on a tap, long after the bind that caused it. By then the stack starts from the click, so the adapter that built the listener is probably not on it. The runtime's message names the class it found and the class it wanted, but not the kind. That hurts most for kinds outside 0 to 28, which all share the default branch: the failing line there does not say which number was passed.

Everything needed is already held in `type`, `holder` and `item`, so I can report it at one point around the whole dispatch. Checking classes inside each branch would repeat the same test for every kind and could drift from the casts. I move the switch into a private `deliver` method and let `onClick` catch the ClassCastException, which leaves the branches as they are. The comment on `type` says the branch is chosen in `onClick`, so it has to follow the switch.

Take kind 2, which delivers a PlayerRank, with a matching holder, a callback set and a String as item. Today the tap gives the runtime's text about String and PlayerRank alone. With the new lines it gives "Tap failed for kind 2, holder ", then the holder's class name, then ", item java.lang.String", and the first exception is attached as the cause. With a real PlayerRank nothing is caught and the callback runs as it does now.

A callback may itself fail on a cast, and that passes through the same catch. The message therefore must not claim that the kind is wrong; it states what the listener was given and leaves the cause to show the cast. The type stays ClassCastException, so a handler for it still matches, though its text changes. A null holder or item is written as "null" so that building the message cannot fail. Other exceptions pass untouched. A test should pin the kind, both class names and the cause for a mismatched item, and a plain delivery for a matching one.

@@ -44,7 +44,7 @@
 // type selects the view holder kind and the item type passed to its adapter's listener
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Kinds 0 to 28 each have their own branch, and any other
+     * Selects the branch in deliver. Kinds 0 to 28 each have their own branch, and any other
      * value, including negative ones, takes the default branch. GroupMemberEventsAdapter passes 9
      * and IconTitleAdapter passes 17.
      */
@@ -66,6 +66,23 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            deliver();
+        } catch (ClassCastException e) {
+            // The callback itself may also fail on a cast, so the text only states what this
+            // listener was given; the cause tells which cast it was.
+            var error = new ClassCastException("Tap failed for kind " + type
+                    + ", holder " + className(holder) + ", item " + className(item));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void deliver() {
         // Every branch except 3 follows one pattern: cast the holder, take its adapter, and do
         // nothing when that adapter's callback field is null. Kind 2 and the default both deliver
         // a PlayerRank, but through different holder classes.
